When the onboarding layout and this binding drift apart, bind's errors are hard to act on. If several required views are missing, only the first is reported, so fixing a layout takes one run per missing view. If a view exists but is the wrong widget, for example an icon declared as a TextView, bind fails with a bare ClassCastException. That exception does not name the layout id. bind should report every missing view in one failure, and a wrong-typed view should be named by its resource id along with the type that was expected.

Today bind builds an array of fifteen ids and walks it with findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The loop never reaches the ids after the failing one. The comment above it says so outright: one failed run reports only one missing view even if several are absent. After the loop, every view is cast by array index straight into the constructor call. The comment there admits that a view of the wrong widget type throws ClassCastException at that point rather than the missing-view exception.

Both behaviours come from the same cause. The code treats a layout mismatch as something to stop on immediately, or as something the casts will catch. Neither path tells the person fixing the layout the whole story. The missing-view path at least names the resource, but only one of them. The cast path names nothing from the layout. The runtime message says only that one widget class cannot be cast to another, and the id has to be worked out by counting array indexes against the ids list.

Take a layout where the back gesture subtitle (index 4) and the start button (index 14) are both absent. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the full resource name of storyteller_onboarding_backGesture_SubTitleView. Once that is fixed, a second run fails again on storyteller_onboarding_startBtn. Under the new lines, the first run throws one NullPointerException with both resource names, in id order, joined by ", ".

A second case is a layout where storyteller_onboarding_forwardGesture_iconView is declared as a TextView. Under the present lines, the cast (ImageView) views[5] throws a ClassCastException that names only the classes. Under the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: ", then that view's resource name, then ", expected ImageView but found android.widget.TextView".

For the missing views, I keep the existing loop shape but stop throwing inside it. Each null appends its resource name to a StringBuilder, with ", " between entries. After the loop, a non-empty builder becomes the same NullPointerException with the same prefix. The exception type and prefix are what callers already see. With exactly one missing view, the message is character for character what it is today. Only the several-missing case changes, and that change is the point.

For the types, the code already suggests one approach: wrap each of the fifteen casts in its own instanceof check. That would spread fifteen near-identical conditions across the return statement. It would also add a fourth place that has to follow the triple pattern by hand. Instead I add a private static final Class<?>[] VIEW_TYPES next to the fields. It lists TextView, TextView, then ImageView, TextView, TextView four times, then Button. It lines up index for index with ids and the casts, like the pattern the file's comments already describe. A second loop checks VIEW_TYPES[i].isInstance(views[i]) and throws ClassCastException with the resource name on the first mismatch. Class.isInstance is true exactly when the cast would succeed for a non-null reference. The check therefore accepts and rejects exactly what the casts do. A Button in a TextView slot still passes, because Button is a TextView, as it does today.

I deliberately keep the type check in a separate pass after the missing-view throw. Today a layout with both a missing view and a wrong-typed view throws NullPointerException, because the lookup loop runs before any cast. Running the type loop only once nothing is missing keeps that precedence. It also guarantees views[i] is non-null when getClass() is called on it for the message. I keep ClassCastException as the type for a wrong widget, because callers that catch it would still expect it. Only the message gains the resource name and the expected type. After the check, the casts cannot fail.

The comments need to follow the code. The file header says bind throws on the first missing id, so it now describes the collected report and the type check. The bind javadoc says a missing one throws with its resource name, so it should speak of every missing view and of wrong-typed views. The comment on the loop claims one failed run reports only one missing view, which becomes false. The comment on the casts says the wrong-type ClassCastException happens there, which also becomes false. It should now say the casts mirror VIEW_TYPES and that the earlier check has confirmed every type.

Nothing changes for a correct layout. The outer container binding passes its content view to bind. When all fifteen views exist with the right types, both checks pass silently and the same constructor call runs with the same casts. The constructor, the fields, the ids array and getRoot are untouched, so anything reading these fields keeps working.

One edge deserves care. If someone later adds an id to ids without adding a type, the type loop would index past the end of VIEW_TYPES and throw ArrayIndexOutOfBoundsException. The field's javadoc says to keep it in step with the ids and the casts. A test should also assert that the two arrays have equal length, which is cheap to check.

A test should pin down three behaviours. A layout missing two views must produce one NullPointerException whose message holds both resource names, in id order and separated by ", ". A layout missing exactly one view must produce the message as it reads today. A layout where an icon id is a TextView must produce a ClassCastException whose message contains that id's resource name and "expected ImageView". If that layout also lacks another view, the NullPointerException must win.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding screen's views: two headings, four gesture rows and a start button. bind
- * looks up all fifteen child ids in order and throws on the first one missing. It then casts each
- * found view to its field type by array index and passes them to the constructor. Each gesture row
- * is a triple of icon, title and subtitle, and the ids, the constructor parameters and the casts
- * all follow that same pattern.
+ * looks up all fifteen child ids in order and, if any are missing, throws once naming every missing
+ * one. It then checks each found view against its field type, throwing with the resource name of
+ * the first view of the wrong widget type, and finally casts each view by array index and passes
+ * them to the constructor. Each gesture row is a triple of icon, title and subtitle, and the ids,
+ * the expected types, the constructor parameters and the casts all follow that same pattern.
  */
 package com.torsano.binding;
 
@@ -62,6 +63,13 @@
     public final Button storytellerOnboardingStartBtn;
 
     /**
+     * The widget type each id in bind must have, index for index: two heading TextViews, four
+     * ImageView, TextView, TextView triples and the start Button. Keep it in step with the ids and
+     * the casts in bind.
+     */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class, Button.class};
+
+    /**
      * Sixteen arguments: the root, two headings, four icon/title/subtitle triples and the start
      * button. Most are TextViews, so the compiler cannot catch a swapped title and subtitle.
      */
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Every view is required; a missing one throws with its resource name.
+     * Every view is required; missing ones throw together, each named by its resource name, and a
+     * view of the wrong widget type throws with its resource name and the expected type.
      */
     @NonNull
     public static OnboardingContainerBinding bind(@NonNull View rootView) {
@@ -100,19 +109,35 @@
         // capital S, unlike titleView, and must match the layout's ids exactly.
         int[] ids = {R.id.storyteller_onboarding_titleView, R.id.storyteller_onboarding_subTitleView, R.id.storyteller_onboarding_backGesture_iconView, R.id.storyteller_onboarding_backGesture_titleView, R.id.storyteller_onboarding_backGesture_SubTitleView, R.id.storyteller_onboarding_forwardGesture_iconView, R.id.storyteller_onboarding_forwardGesture_titleView, R.id.storyteller_onboarding_forwardGesture_SubTitleView, R.id.storyteller_onboarding_moveGesture_iconView, R.id.storyteller_onboarding_moveGesture_titleView, R.id.storyteller_onboarding_moveGesture_SubTitleView, R.id.storyteller_onboarding_pauseGesture_iconView, R.id.storyteller_onboarding_pauseGesture_titleView, R.id.storyteller_onboarding_pauseGesture_SubTitleView, R.id.storyteller_onboarding_startBtn};
         View[] views = new View[ids.length];
-        // The loop stops at the first missing id, so one failed run reports only one missing view
-        // even if several are absent.
+        // Every id is looked up before anything is thrown, so one failed run names all missing
+        // views, in id order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Thrown as NullPointerException with the full resource name, for example the
-                // start button's id name, so the message points at the layout entry to check.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts mirror the triple pattern. For example, views[5] is cast to ImageView because
-        // index 5 is the forward gesture icon. A view that exists but has the wrong widget type
-        // throws ClassCastException here, not the missing-view exception above.
+        if (missing.length() > 0) {
+            // Thrown as NullPointerException with the full resource names, separated by commas, so
+            // the message points at every layout entry to check. With one missing view the message
+            // names that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // A view that exists but has the wrong widget type is reported with its resource name and
+        // the expected type instead of failing anonymously in the casts below. Missing views are
+        // reported first, so this only runs once every view has been found.
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])).concat(", expected ").concat(VIEW_TYPES[i].getSimpleName()).concat(" but found ").concat(views[i].getClass().getName()));
+            }
+        }
+        // The casts mirror the triple pattern and VIEW_TYPES. For example, views[5] is cast to
+        // ImageView because index 5 is the forward gesture icon. The check above has already
+        // confirmed every type, so these casts cannot fail.
         return new OnboardingContainerBinding(rootView, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5], (TextView) views[6], (TextView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10], (ImageView) views[11], (TextView) views[12], (TextView) views[13], (Button) views[14]);
     }
 }
